When the camera or storage permission is refused, the liveness-check launcher always shows its own fixed error dialog and tells the calling screen nothing. The web screens that start this check cannot react: they cannot report the failure back to the page or offer their own flow. They also cannot tell whether the user chose "don't ask again", which would need different handling.

Callers should be able to opt in to receiving the refusal, with the refused permissions and whether any of them is permanently denied, instead of the built-in dialog. Callers that do not opt in keep today's dialog unchanged.

Today start checks that an activity was supplied and then picks one of two AndPermission request chains. On BuildConfig.hasQ() it asks only for android.permission.CAMERA. Otherwise it also asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both chains wire onGranted to openFosAction and onDenied to showErrorDialog. The denial lambda ignores its argument, the list of permissions AndPermission hands back, and the screen that called start never learns that the flow stopped. The only visible result is a BaseDialog titled with R.string.camera_failure and the R.string.camera_hint message.

That is a real gap for this class. The callers are web activities. OtherWebActivity, for instance, chains withActivity, setRequestCode(2), setTimeOut(15), setActionType(4) and start. A caller like that probably waits in onActivityResult for the outcome of the check. When permission is refused, no activity is started and no result ever arrives, so the page is left hanging. The caller has no hook to close that loop. It also cannot distinguish a one-off refusal from a permanent one. After a permanent refusal, calling start again just fails silently into the same dialog without any system prompt.

I want an optional listener in the same chained-setter style as the rest of the builder. It is a small nested interface with one method that receives the refused permission names and a boolean saying whether any of them is always denied. I also want a setter that returns this, so it slots into the existing chains. If the listener is set, the denial goes to it and the built-in dialog is not shown. If it is not set, or is set back to null, behaviour is exactly as today. That keeps every existing call site compiling and behaving the same, because none of them sets it.

Something else the code suggests is letting callers swap in their own dialog or override showErrorDialog. That ties callers to BaseDialog and still hides the permission list and the permanent-denial state, which is the information they actually need. A single boolean onError-style callback would be simpler, but it would throw away the list AndPermission already provides. That list matters on pre-Q devices, where the refusal may concern storage rather than the camera.

For the permanent-denial flag I use AndPermission.hasAlwaysDeniedPermission with the activity and the denied list. It is the library's own check and is only computed when a listener exists, so the dialog path does no extra work. Computing the flag here rather than in each caller keeps that library detail inside the class that already owns the permission request.

Both chains need a new onDenied target, so I merge them. Only the permission array differs between the two branches. I build a String array in the hasQ branch and in the else branch with the same names and order as now. One chain then passes it to permission, onGranted still calls openFosAction, and onDenied goes to a private handleDenied method taking the List of strings. The granted lambda parameter has to be renamed away from permissions, because a lambda parameter cannot shadow the new local of that name. That is only cosmetic, since the parameter is unused. openFosAction and the action-type mapping are untouched, so the extras and request code sent on success stay as they are. The file header comment currently says a denial shows an error dialog, so it has to change to mention the listener. The start Javadoc only talks about withActivity and the optional setters, and it stays accurate.

Some examples. On a device where hasQ is true, the user refuses the camera. Under the present lines the camera_failure dialog appears and nothing else happens. Under the new lines, without a listener, the same dialog appears. With a listener, no dialog is shown and the listener gets a list that probably contains android.permission.CAMERA, with alwaysDenied false on a first refusal and true once "don't ask again" was ticked. On a pre-Q device where the camera is granted but storage writing is refused, the present code again shows the camera dialog, which is somewhat misleading. With a listener, the caller instead receives the refused storage names and can phrase its own message.

Edge cases to check. The listener runs on whatever thread AndPermission delivers onDenied on, which is probably the main thread, as the dialog relies on that already. The list is passed straight through, so a caller that mutates it is mutating the same list AndPermission handed to onDenied, not a copy. Setting the listener after start has been called still takes effect if the user has not answered yet, because handleDenied reads the field when the denial arrives. That seems acceptable and needs no guarding.

A test should pin down three things. With no listener, a denial still shows the dialog. With a listener, the dialog is not shown and the listener receives exactly the denied list. The always-denied flag mirrors AndPermission.hasAlwaysDeniedPermission for that list. It should also confirm that the hasQ and pre-Q branches still request the same permission names as before, and that a grant still launches FOSActionAct with the configured request code.

@@ -2,8 +2,8 @@
  * Builds and launches the FOSActionAct screen for a result. Callers set an activity, request code,
  * timeout and numeric action type through chained setters, then call start. start asks for camera
  * permission, and also for storage read and write when BuildConfig.hasQ() is false. Only when all
- * are granted does it map the action type and start the activity; a denial shows an error dialog
- * instead.
+ * are granted does it map the action type and start the activity; a denial goes to the listener set
+ * through setOnPermissionDeniedListener, or shows an error dialog when none is set.
  */
 package com.brivatia.peanuthull.launch;
 
@@ -17,12 +17,24 @@
 import com.brivatia.peanuthull.utils.BuildConfig;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.List;
+
 public class FOSConfiguration {
 
     private Activity mActivity;
     private int mRequestCode;
     private int mTimeOut;
     private int mActionType;
+    private OnPermissionDeniedListener mDeniedListener;
+
+    /**
+     * Receives the outcome when the user refuses a permission that start asks for. deniedPermissions
+     * holds the refused names as reported by AndPermission; alwaysDenied is true when at least one of
+     * them was refused permanently, so asking again will not show a system prompt.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied);
+    }
 
     public FOSConfiguration withActivity(Activity activity) {
         mActivity = activity;
@@ -45,6 +57,15 @@
     }
 
     /**
+     * Optional. When set, a permission denial is passed to the listener and the built-in error
+     * dialog is not shown; passing null restores the dialog.
+     */
+    public FOSConfiguration setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
+        return this;
+    }
+
+    /**
      * withActivity must run first or this throws. The other setters are optional and stay 0 if
      * skipped, so an unset request code means the result arrives with code 0.
      */
@@ -52,11 +73,13 @@
         if (mActivity == null) {
             throw new RuntimeException("You must pass Activity by withActivity method");
         }
+        String[] permissions;
         if (BuildConfig.hasQ()) {
-            AndPermission.with(mActivity).runtime().permission("android.permission.CAMERA").onGranted(permissions -> openFosAction()).onDenied(permissions -> showErrorDialog()).start();
+            permissions = new String[]{"android.permission.CAMERA"};
         } else {
-            AndPermission.with(mActivity).runtime().permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").onGranted(permissions -> openFosAction()).onDenied(permissions -> showErrorDialog()).start();
+            permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         }
+        AndPermission.with(mActivity).runtime().permission(permissions).onGranted(granted -> openFosAction()).onDenied(this::handleDenied).start();
     }
 
     private void openFosAction() {
@@ -80,6 +103,15 @@
         mActivity.startActivityForResult(startIntent, mRequestCode);
     }
 
+    private void handleDenied(List<String> deniedPermissions) {
+        if (mDeniedListener == null) {
+            showErrorDialog();
+            return;
+        }
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions);
+        mDeniedListener.onPermissionDenied(deniedPermissions, alwaysDenied);
+    }
+
     private void showErrorDialog() {
         new BaseDialog(mActivity).setCommonTitle(R.string.camera_failure).setMessage(R.string.camera_hint).show();
     }
